The two corner buttons on the misc-tools page can only put a WorldEdit corner where the player is standing. That makes it awkward to pick a floor block, a wall or anything out of reach, because the player has to get inside that very position first. A shift-click on either button should set the corner to the block the player is looking at, up to 100 blocks away, and report that block's coordinates. If only air lies in that range, play the failure sound and leave the selection alone. A plain click must keep working as it does now.

Both corner buttons go through one shared handler, setCorner, which takes the corner number and starts by reading this.player.getLocation(). That is the only source of a position, so a corner always lands on the block the player's feet occupy. For someone marking out an arena this is the least convenient block available: standing on a floor gives the block above it, and a wall or a distant pillar cannot be chosen without flying into it.

The click callbacks already receive a shift argument, and both buttons ignore it. A shift-click therefore does exactly what a plain click does today, which leaves a free gesture that suits a variant of the same action. I pass that argument on to the handler and let it decide which position to use. The parameter is probably a plain boolean, given its name and its place after clickType, and that is how I use it. Anyone who shift-clicks these buttons out of habit will notice the difference, and that is the intended change.

I considered a second pair of buttons for the targeted variant. They would need their own names, and names on this page come from configured messages, so that would mean new message entries elsewhere or two pairs of buttons that read the same. A modifier on the existing buttons keeps the layout as it is. The cost is that the button text does not advertise the gesture. The configured names could mention it later, and for now I describe it in the comment at the top of the file so that the comment stays true.

Looking at a block works even though a menu is open, because the player's view direction stays where it was when the menu appeared. The player faces the block, opens the menu and shift-clicks. To find the block I use getTargetBlock from the Bukkit API with a null set of transparent materials, which lets the line of sight pass through air only. Water, glass and tall grass therefore count as targets, which is the honest reading of "the block I look at". The null needs a cast to Set<Material>, since some API versions overload that method and a bare null would be ambiguous there.

The miss needs care. When nothing solid is in range, getTargetBlock does not return null; it returns the last air block along the line. Setting a corner there would silently place it 100 blocks out in the sky. The helper checks isEmpty() and turns that case into null, and the handler then plays SETUPGUI_FAILURE and returns before it fetches the selection, so the existing corners are untouched. I send no chat text for the miss, because I know of no configured message that fits and a hard-coded sentence would sidestep the configurable messages.

Take a player at x=10.7, y=65.0, z=-3.2 who looks at a block at 14, 64, -8. Today both a plain click and a shift-click on the first button use the player's location, which is block 10, 65, -4. With the change the plain click still gives 10, 65, -4, while the shift-click gives 14, 64, -8. If the same player looks straight up into open sky, a shift-click today still sets 10, 65, -4; afterwards it sets nothing and only the failure sound plays.

Besides the handler, both button callbacks have to hand over the flag, and the handler's type becomes a BiConsumer because it now takes two values. Missing one of the two buttons would be the easy mistake, so the second corner deserves the same check as the first. The constructor keeps its signature, so SetupMainGUI can go on creating the page with itself and the player.

A test with a mocked player should pin down four things: a plain click uses getLocation() and never asks for a target block; a shift-click uses the target block's location; an empty target block leaves the selection unchanged; and all of this holds for each corner. The range is a named constant, so a different reach later is a change in one spot.

@@ -2,19 +2,25 @@
  * Misc-tools page of the setup menu, drawn into rows 2 to 4 below the menu's header rows. Buttons
  * spawn a dealer or upgrade dealer, or hand out the setup tool, by running plugin subcommands
  * through the parent menu. Another button lists the arenas at the player's position. Two more set
- * the first or second corner of the player's WorldEdit selection to the current location and
- * report the block coordinates.
+ * the first or second corner of the player's WorldEdit selection to the current location, or on a
+ * shift-click to the block the player is looking at, and report the block coordinates.
  */
 package de.ralvoria.bedwars;
 
-import java.util.function.Consumer;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 public class MiscToolsPage extends SetupMainGUI.SetupPage {
+
+	// How far away, in blocks, a corner may be picked by looking at it.
+	private static final int MAX_TARGET_DISTANCE = 100;
 
 	public MiscToolsPage(SetupMainGUI parent, Player player){
 		super(parent, player);
@@ -84,9 +90,18 @@
 			});
 		}
 
-		// Shared handler for both corner buttons: 1 sets pos1, and any other value sets pos2.
-		final Consumer<Integer> setCorner = (i) -> {
-			final Location pos = this.player.getLocation();
+		// Shared handler for both corner buttons: 1 sets pos1, and any other value sets pos2. If
+		// targeted is true, the corner is the block the player is looking at instead of the
+		// player's own position.
+		final BiConsumer<Integer, Boolean> setCorner = (i, targeted) -> {
+			final Location pos = targeted ? this.getTargetedPosition() : this.player.getLocation();
+
+			// Only air in range: leave the selection as it is.
+			if(pos == null){
+				SoundEffects.SETUPGUI_FAILURE.play(this.player);
+				return;
+			}
+
 			// The selection is fetched from the WorldEdit hook on every click, so it reflects the
 			// player's current selection.
 			final RegionSelection selection = ServiceRegistry.hookManager
@@ -114,7 +129,7 @@
 					SkullType2.NUMBER_SLICK_1.toItemStack(),
 					ChatColor.WHITE + MessageBuilder.ofConfig(Message.SetupGUI_MiscTools_SetCorner_1).done(this.player),
 					ChatColor.GRAY
-			), 6, 3, (p, clickType, shift) -> setCorner.accept(1));
+			), 6, 3, (p, clickType, shift) -> setCorner.accept(1, shift));
 		}
 
 		{ // corner 2
@@ -122,7 +137,21 @@
 					SkullType2.NUMBER_SLICK_2.toItemStack(),
 					ChatColor.WHITE + MessageBuilder.ofConfig(Message.SetupGUI_MiscTools_SetCorner_2).done(this.player),
 					ChatColor.GRAY
-			), 7, 3, (p, clickType, shift) -> setCorner.accept(2));
+			), 7, 3, (p, clickType, shift) -> setCorner.accept(2, shift));
 		}
 	}
+
+	/**
+	 * Finds the position of the block the player is looking at.
+	 *
+	 * @return the block's location, or null if there is only air within MAX_TARGET_DISTANCE
+	 */
+	private Location getTargetedPosition(){
+		// With null only air is looked through, so water or glass count as a target as well. The
+		// cast selects the Material variant on versions that overload this method.
+		final Block block = this.player.getTargetBlock((Set<Material>) null, MAX_TARGET_DISTANCE);
+
+		// Without a hit, the last air block in the line of sight is returned.
+		return block.isEmpty() ? null : block.getLocation();
+	}
 }
